Sorting triples with the ordering from `Triple.comparator()` throws a NullPointerException as soon as a null element takes part in a comparison. The constructor accepts null elements, and `equals` and `hashCode` handle them. Yet a triple built with a null element, such as a host, no port and a path, cannot be sorted or used as a key in a sorted map. The comparator should handle null elements, putting a null before any non-null value. Two nulls should compare as equal, matching `equals`. Ordering of non-null elements must stay exactly as it is.

`Triple` is a plain immutable holder for three possibly unrelated values. Its constructor takes whatever it is given. The parameter documentation says only that the type arguments may exclude null, which implies that null is allowed when they do not. `equals` follows that reading: it checks each pair of fields with a null-aware test, so a null element equals only a null element. `hashCode` maps a null field to 0 before mixing it in. So every part of the class treats a null element as an ordinary value, except `comparator()`.

The comparator calls `obj1.getFirst().compareTo(obj2.getFirst())` directly. It then does the same for the second and third elements when the earlier ones tie. The comment inside says what happens: a null element of `obj1` that gets compared throws NullPointerException. That comment leaves out the other side. When the element of `obj2` is null, the outcome depends on the element type's `compareTo`. For `String`, `Integer` and most standard types it also throws, because they dereference the argument. So the comparator fails on nulls in either position. It is also not consistent with `equals`: two triples that `equals` calls equal, because both have null in the same slot, make the comparator throw instead of returning 0.

This matters in practice. I know of at least one place in the program that builds a triple with a literal null in the middle, a host, no port and a base path, and uses it as a map key. If that map, or any later copy of it, is sorted, ordering fails at the first comparison that reaches the middle slot. Callers have no way around this short of writing their own comparator, which defeats the point of offering one here.

Two examples show the gap. Take ("a", null, "p") against ("a", null, "q") as triples of String. Today the first elements tie at 0. Then `obj1.getSecond()` is null and the call to `compareTo` throws. After the fix the first elements still give 0. The second elements are both null and give 0, and "p" against "q" gives a negative result, so the first triple sorts first. Now take ("a", "x", 1) against ("a", null, 2). Today `"x".compareTo(null)` throws. After the fix the second comparison sees a null only on the right and returns 1, so the triple with the null second element sorts first.

For where nulls go, I choose nulls first. There is no strong reason to prefer nulls last, and nulls first is the more common default in hand-written orderings. I make the choice fixed rather than a parameter. A parameter would add an overload that no current caller needs. The point here is to make the one existing comparator safe, not to offer a family of orderings.

A shortcut I reject is wrapping each element comparison in `Comparator.nullsFirst(Comparator.naturalOrder())`. That works, but it creates comparator objects inside a generic method whose bounds are written as `Comparable<? super S>`. The type inference around `naturalOrder()` with a `? super` bound is awkward and would probably need explicit type witnesses. A small private static helper is clearer, keeps the file's plain style, and states its rule in a few lines.

The helper takes two values of one type bounded by `Comparable<? super E>`, the same bound style that `comparator()` already uses. If the left value is null, it returns 0 when the right is also null and -1 otherwise. If only the right value is null, it returns 1. Otherwise it returns `a.compareTo(b)` unchanged. I deliberately leave out a `a == b` identity shortcut before `compareTo`. With both values non-null the element's own `compareTo` must still decide, exactly as today, so no existing result can change.

The comparator body keeps its structure: compare first, and fall through to second and third only on a tie. The only difference is that each step goes through the helper. Inference picks `E` as `S`, `T` and `U` in turn, because the getters return exactly those type variables, so no casts are needed. Because the helper calls `compareTo` directly whenever both values are non-null, any triple pair without nulls gets the same integer as before, not merely the same sign. Callers who test for specific return values are unaffected.

One case remains on purpose: a null triple, as opposed to a null element. The getters are called on `obj1` and `obj2`, so passing a null triple still throws NullPointerException. That matches how `Comparator` implementations usually treat null arguments. Widening the fix to null triples would change documented behaviour the task does not ask to change. The comment inside `comparator()` needs rewording to say that only a null triple throws now, and that null elements are ordered.

The documentation has to follow the code. The class comment gets a sentence saying that null elements are allowed and that the natural-order comparator handles them. The constructor's parameter docs say plainly that an element may be null and where it sorts. The `equals` comment notes that the ordering agrees with it on nulls, because that agreement is part of what this fix restores. The Javadoc of `comparator()` states the nulls-first rule and that a null triple still throws.

Nothing else in the file depends on the comparator. `get`, `size`, the getters, `equals` and `hashCode` keep their bodies. The code that uses `Triple` elsewhere calls the constructor and getters, and those keep their signatures and results. The public signature of `comparator()` stays the same, so any code that obtains it keeps compiling. The new helper is private, so the class's surface grows by nothing callers can see.

A consistency point is worth pinning down in a test. For any two triples where `equals` returns true and the non-null elements have orderings consistent with equals, the comparator must now return 0. Before, it could throw. The converse does not hold in general, because element types like `BigDecimal` have `compareTo` disagreeing with `equals`. That is a property of the element types, and this fix neither creates nor hides it.

Tests should cover several cases. Two triples with null in the same slot and equal other slots compare as 0. A null on the left gives a negative result, and a null on the right gives a positive one. Nulls in a later slot are reached only on a tie, so ("a", null, x) against ("b", "z", y) still returns the plain `"a".compareTo("b")` value. A list holding a mix of null and non-null elements sorts without throwing, with nulls first in each tied group. Passing a null triple still throws NullPointerException. Finally, a pair without nulls returns the identical integer it returned before.

@@ -3,7 +3,9 @@
 import java.util.Comparator;
 
 /**
- * An immutable 3-tuple of possibly heterogeneous objects.
+ * An immutable 3-tuple of possibly heterogeneous objects. Any element may be
+ * <code>null</code>; equality, hashing and the ordering returned by
+ * {@link #comparator()} all accept null elements.
  * 
  * @see Tuple
  */
@@ -19,14 +21,17 @@
 	 * Instantiates a triple object containing the specified elements.
 	 * 
 	 * @param first
-	 *            An object. The reference type <code>T1</code> can exclude
-	 *            <code>null</code>
+	 *            An object, possibly <code>null</code>. The reference type
+	 *            <code>T1</code> can exclude <code>null</code>. A null element
+	 *            sorts before any non-null one in {@link #comparator()}
 	 * @param second
-	 *            An object. The reference type <code>T2</code> can exclude
-	 *            <code>null</code>
+	 *            An object, possibly <code>null</code>. The reference type
+	 *            <code>T2</code> can exclude <code>null</code>. A null element
+	 *            sorts before any non-null one in {@link #comparator()}
 	 * @param third
-	 *            An object. The reference type <code>T3</code> can exclude
-	 *            <code>null</code>
+	 *            An object, possibly <code>null</code>. The reference type
+	 *            <code>T3</code> can exclude <code>null</code>. A null element
+	 *            sorts before any non-null one in {@link #comparator()}
 	 */
 	public Triple(T1 first, T2 second, T3 third) {
 		m_first = first;
@@ -87,7 +92,8 @@
 
 	/**
 	 * Triple is final, so the instanceof test accepts exactly Triples. A null element equals only
-	 * a null element.
+	 * a null element. The ordering from {@link #comparator()} agrees: two null elements in the
+	 * same position compare as equal there too.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -123,25 +129,51 @@
 
 	/**
 	 * Returns a comparator that sorts triples by their first element, then by
-	 * second element, then by third element.
+	 * second element, then by third element. Non-null elements are compared by
+	 * their natural ordering. A null element sorts before any non-null element,
+	 * and two null elements in the same position compare as equal. Passing a
+	 * null triple throws <code>NullPointerException</code>.
 	 * 
 	 * @return A comparator
 	 */
 	public static <S extends Comparable<? super S>, T extends Comparable<? super T>, U extends Comparable<? super U>> Comparator<Triple<S, T, U>> comparator() {
-		// Later elements are compared only on ties. A null triple, or a null element of obj1 that
-		// gets compared, throws NullPointerException.
+		// Later elements are compared only on ties. Null elements are ordered by compareElements;
+		// only a null triple throws NullPointerException.
 		return new Comparator<Triple<S, T, U>>() {
 			@Override
 			public int compare(Triple<S, T, U> obj1, Triple<S, T, U> obj2) {
-				int x = obj1.getFirst().compareTo(obj2.getFirst());
+				int x = compareElements(obj1.getFirst(), obj2.getFirst());
 				if (x == 0) {
-					x = obj1.getSecond().compareTo(obj2.getSecond());
+					x = compareElements(obj1.getSecond(), obj2.getSecond());
 				}
 				if (x == 0) {
-					x = obj1.getThird().compareTo(obj2.getThird());
+					x = compareElements(obj1.getThird(), obj2.getThird());
 				}
 				return x;
 			}
 		};
 	}
+
+	/**
+	 * Compares two elements taken from the same position of two triples. A null
+	 * element sorts before any non-null element and two null elements compare as
+	 * equal, which matches how {@link #equals(Object)} treats them. When both are
+	 * non-null the result is exactly that of <code>a.compareTo(b)</code>.
+	 * 
+	 * @param a
+	 *            The element from the first triple, possibly <code>null</code>
+	 * @param b
+	 *            The element from the second triple, possibly <code>null</code>
+	 * @return A negative number, zero or a positive number as <code>a</code>
+	 *         sorts before, together with or after <code>b</code>
+	 */
+	private static <E extends Comparable<? super E>> int compareElements(E a, E b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
 }
